The end-to-end tests for the plug-in cover each command once, but several promises the plug-in makes are never held to. A team made and styled through commands is never shown to survive a restart with its prefix, suffix, owner and members intact. The 2–16 character name limit is only probed below the minimum. Leaving a team is never shown to free the player for another team. An accepted request is never shown to be used up. The /tpahere countdown is never timed exactly. The console refusal is only checked for /tpa. These gaps should be closed so that regressions in them fail the build.

The test class starts a real stand-in server over a temporary folder, loads the plug-in, and drives it with typed commands. Every assertion reads back something observable: teams.yml on disk, the main scoreboard's teams, messages a player or the console received, player positions, boss bars. The existing cases each exercise one job once, and a second group checks the rules those jobs rest on. Several of the plug-in's promises sit between those cases and are never pinned down.

The biggest gap is persistence of state created through commands. startReadsTeamsYmlAndDisableWritesIt feeds a hand-written YAML file to a fresh start and checks that disable writes the file. memberJoiningLaterStandsInTheScoreboardTeam restarts after a create and a join, but it only checks scoreboard entries. Nothing creates a team, styles it with colour codes, restarts, and then checks that the prefix, suffix, members and owner all come back. A bug that dropped the owner on reload would pass every current test. I want one test that covers the whole round trip, including ownership after the restart. Ownership is only visible through behaviour: Bob is still refused with "Only the team owner", and Alice can still change the suffix. Membership is also only visible through behaviour, so Bob trying /teamcreate Blue must still get "already in a team".

That test has to restart within one test and then keep talking to Alice and Bob. The alice and bob fields point at Player objects of the old Server. A rejoining name gets the same UUID, but dispatching on the stale objects would probably hit the wrong server's state. So I add a small restart helper. It disables the running plug-in, calls start over the same folder, and looks both names up again with Bukkit.getPlayerExact, as setUp does. For a name that was not passed, that lookup probably gives null, which is fine because no test uses a player it left offline. memberJoiningLaterStandsInTheScoreboardTeam currently does the same disable-then-start sequence by hand, so it moves onto the helper. That test only uses server.join("Bob") after the restart, never the bob field, so a null there changes nothing it checks.

The colour handling deserves its own assertion before the restart. teamModifySetsAColouredPrefix shows that &c becomes the section sign in the prefix. The suffix path is never given a colour code. In the round-trip test I set the suffix to "&a!" and assert that teams.yml holds "\u00a7a!" while the first server still runs, and that the scoreboard shows the same after the restart. The first check pins the translation at save time. The second pins that the loaded value is not translated or mangled a second time.

Name length is checked only at the short end: "/teamcreate R" gets "must be 2-16 characters". Both bounds are inclusive by that wording, yet neither 2 nor 16 is ever accepted in a test, and 17 is never refused. An off-by-one such as using less-than 16 would go unnoticed. The new case sends "Abcdefghijklmnopq", seventeen characters, and expects the refusal and no owner in the file. Then "Abcdefghijklmnop", sixteen, must give a scoreboard team with Alice in it. Bob's "Rd", two characters, must be saved with him as owner. Bob has to create the two-character team because Alice already owns one.

aPlayerHasOneTeamAtATime shows that a second team is refused. No test shows the reverse: after /team leave, the player is free again. teamJoinAndLeave checks the counts after leaving, but not whether some lingering membership record still blocks the player. The new case has Bob join Red, leave, and create Blue. Blue's owner in the file must be Bob's UUID and its scoreboard entries just Bob. Red must hold only Alice's UUID and only Alice on the board. I also assert that Bob was never told "already in a team".

That last check needs a companion to assertTold. assertTold only looks at the newest message, and that is the wrong tool for "this never happened". teamMsgReachesOnlyTheTeam already writes the stream-noneMatch check inline for Carl. I pull that into an assertNotTold helper that scans every message and reports the searched text on failure, and use it in both places. Carl's check keeps exactly the same condition, so nothing is loosened.

On the teleport side, tpaAcceptMovesTheRequesterAfterFiveSeconds times /tpa to the tick: 99 ticks leave Bob at X 0, and the 100th moves him. tpaHereMovesTheAccepter just ticks 100 and checks the end position. A /tpahere that fired early, even on the first tick, would pass. I split its wait the same way. After 99 ticks Alice must still be at X 10, where she was put, and one more tick brings her to Bob. I do not assert a boss bar here, because which player the plug-in shows it to during a /tpahere countdown is not pinned down anywhere, and guessing would make the test brittle.

A finished teleport should also consume the request. tpaDenyTellsTheRequesterAndDropsTheRequest shows that deny removes it, but nothing shows that a completed accept does. If the request lingered, Alice could accept the same request again and pull Bob a second time. The new case runs acceptTpaFromBob, ticks the full 100, then has Alice send /tpaaccept again. She must be told "no pending teleport request", the same text the deny test relies on, and Bob must have no boss bar left. Whether the plug-in removes the request at accept time or at completion does not matter to this check. Either way it is gone after the teleport.

consoleIsRefused only sends /tpa from the console. The team commands are a separate family and could easily lack the player check. Without it, the console could create a team owned by nobody, or the cast could throw. The new case dispatches "/teamcreate Red" from the console and expects "Only players" in the newest console message. It also expects no Red team on the scoreboard and no Red owner in teams.yml. The existing test reads get(0) because nothing else wrote to the console. I read the last element instead, so the check does not depend on what else may have been logged first. teamsYml tolerates a missing file and returns an empty configuration, so the null check on the owner works whether or not a save has happened yet.

Here are concrete values under the present and new lines. Take "/teamcreate Abcdefghijklmnopq". Today no test sends it, so an implementation accepting up to 17 characters would pass the suite. Now Alice's newest message must contain "must be 2-16 characters". Take /tpahere with Alice at 10 64 5 and Bob at 0 64 0, followed by tick(99). Today that state is never inspected. Now alice.getLocation().getX() must equal 10, and after tick(1) the squared distance to Bob must be 0.

All the new cases use only what the class already calls: server.dispatch, tick, join, disable, getBossBar, getConsole, getConsoleMessages, Player.getMessages, getLocation, getUniqueId, teamsYml, board and the existing assertion imports. No new imports are needed. The teams.yml layout and the command texts stay as they are; the tests only read them.

@@ -81,6 +81,24 @@
         // message is shown when the check fails.
         String last = messages.get(messages.size() - 1);
         assertTrue(last.contains(text), last);
+    }
+
+    private void assertNotTold(Player player, String text) {
+        // Unlike assertTold, this checks every message the player ever received, not only the
+        // newest; the searched text is shown when the check fails.
+        assertTrue(player.getMessages().stream().noneMatch(m -> m.contains(text)), text);
+    }
+
+    /**
+     * Disables the running plug-in and starts a fresh server over the same folder, so the new
+     * plug-in sees only what the old one saved. The alice and bob fields follow the rejoined
+     * players; a name left out is looked up like any offline player.
+     */
+    private void restart(String... names) throws Exception {
+        server.disable();
+        start(names);
+        alice = Bukkit.getPlayerExact("Alice");
+        bob = Bukkit.getPlayerExact("Bob");
     }
 
     /** Bob asks to go to Alice, who stands at 10 64 5, and she accepts. */
@@ -148,7 +166,7 @@
         server.dispatch(bob, "/team join Red");
         server.dispatch(bob, "/teammsg hello team");
         assertTold(alice, "hello team");
-        assertTrue(carl.getMessages().stream().noneMatch(m -> m.contains("hello team")));
+        assertNotTold(carl, "hello team");
     }
 
     @Test
@@ -170,7 +188,10 @@
         alice.teleport(new Location(alice.getWorld(), 10, 64, 5));
         server.dispatch(bob, "/tpahere Alice");
         server.dispatch(alice, "/tpaaccept");
-        server.tick(100);
+        // tpahere waits the same five seconds: after 99 ticks Alice still stands at X 10.
+        server.tick(99);
+        assertEquals(10, alice.getLocation().getX());
+        server.tick(1);
         assertEquals(0, alice.getLocation().distanceSquared(bob.getLocation()));
     }
 
@@ -195,13 +216,44 @@
     }
 
     @Test
+    void anAcceptedRequestIsUsedUp() {
+        acceptTpaFromBob();
+        server.tick(100);
+        // The finished teleport consumed the request, so a second accept finds nothing to accept.
+        server.dispatch(alice, "/tpaaccept");
+        assertTold(alice, "no pending teleport request");
+        assertNull(server.getBossBar(bob));
+    }
+
+    @Test
+    void teamsCreatedByCommandSurviveARestart() throws Exception {
+        server.dispatch(alice, "/teamcreate Red");
+        server.dispatch(bob, "/team join Red");
+        server.dispatch(alice, "/team modify Red prefix &c[Red]");
+        server.dispatch(alice, "/team modify Red suffix &a!");
+        // The colour code is translated before saving, so the file already holds the section sign.
+        assertEquals("\u00a7a!", teamsYml().getString("Red.suffix"));
+        restart("Alice", "Bob");
+        assertEquals("\u00a7c[Red]", board("Red").getPrefix());
+        assertEquals("\u00a7a!", board("Red").getSuffix());
+        assertEquals(Set.of("Alice", "Bob"), board("Red").getEntries());
+        // Ownership survives too: Bob is still refused and Alice may still modify.
+        server.dispatch(bob, "/team modify Red suffix ?");
+        assertTold(bob, "Only the team owner");
+        server.dispatch(alice, "/team modify Red suffix ?");
+        assertEquals("?", board("Red").getSuffix());
+        // Membership is kept as well, so Bob cannot start a team of his own.
+        server.dispatch(bob, "/teamcreate Blue");
+        assertTold(bob, "already in a team");
+    }
+
+    @Test
     void memberJoiningLaterStandsInTheScoreboardTeam() throws Exception {
         server.dispatch(alice, "/teamcreate Red");
         server.dispatch(bob, "/team join Red");
-        server.disable();
         // Only Alice is back online, so Bob is absent from the scoreboard team until he joins
         // again.
-        start("Alice");
+        restart("Alice");
         assertEquals(Set.of("Alice"), board("Red").getEntries());
         server.join("Bob");
         assertEquals(Set.of("Alice", "Bob"), board("Red").getEntries());
@@ -221,6 +273,19 @@
     }
 
     @Test
+    void teamNameLengthBoundsAreInclusive() {
+        // Seventeen characters is one over the maximum of sixteen.
+        server.dispatch(alice, "/teamcreate Abcdefghijklmnopq");
+        assertTold(alice, "must be 2-16 characters");
+        assertNull(teamsYml().getString("Abcdefghijklmnopq.owner"));
+        // Exactly sixteen and exactly two are both allowed.
+        server.dispatch(alice, "/teamcreate Abcdefghijklmnop");
+        assertEquals(Set.of("Alice"), board("Abcdefghijklmnop").getEntries());
+        server.dispatch(bob, "/teamcreate Rd");
+        assertEquals(bob.getUniqueId().toString(), teamsYml().getString("Rd.owner"));
+    }
+
+    @Test
     void aPlayerHasOneTeamAtATime() {
         server.dispatch(alice, "/teamcreate Red");
         server.dispatch(alice, "/teamcreate Blue");
@@ -228,6 +293,20 @@
         server.dispatch(bob, "/teamcreate Blue");
         server.dispatch(bob, "/team join Red");
         assertTold(bob, "already in a team");
+    }
+
+    @Test
+    void leavingFreesThePlayerForAnotherTeam() {
+        server.dispatch(alice, "/teamcreate Red");
+        server.dispatch(bob, "/team join Red");
+        server.dispatch(bob, "/team leave");
+        server.dispatch(bob, "/teamcreate Blue");
+        assertNotTold(bob, "already in a team");
+        assertEquals(bob.getUniqueId().toString(), teamsYml().getString("Blue.owner"));
+        assertEquals(Set.of("Bob"), board("Blue").getEntries());
+        // Red keeps only Alice, in the file and on the scoreboard.
+        assertEquals(List.of(alice.getUniqueId().toString()), teamsYml().getStringList("Red.members"));
+        assertEquals(Set.of("Alice"), board("Red").getEntries());
     }
 
     @Test
@@ -259,6 +338,16 @@
         server.dispatch(server.getConsole(), "/tpa Alice");
         // The console's first message is the refusal, as nothing else wrote to it.
         assertTrue(server.getConsoleMessages().get(0).contains("Only players"));
+    }
+
+    @Test
+    void consoleIsRefusedForTeamCommandsToo() {
+        server.dispatch(server.getConsole(), "/teamcreate Red");
+        List<String> messages = server.getConsoleMessages();
+        assertTrue(messages.get(messages.size() - 1).contains("Only players"));
+        // Nothing was created on the console's behalf, neither on the scoreboard nor on disk.
+        assertNull(board("Red"));
+        assertNull(teamsYml().getString("Red.owner"));
     }
 
     @Test
